Time-stamp devices can only get their authority from the one ITSA factory registered globally. An application cannot give these devices a different authority from the rest of the program, and code that already holds an ITSA has to create a device first and correct it afterwards. Let an application choose the authority source for this provider alone, and let it request a device with a given id for an authority it already holds. Where nothing is chosen, the registered factory still decides. A failure to obtain the authority should no longer happen after the device has been created.

The provider currently has exactly one way of giving a device its authority. basicCreateInstance builds the params, sets the id from the args, calls createDevice, and only then asks FactoryTools.lookupFactoryFor(ITSA.class) for a factory and passes its result to setTSA. Whatever is registered for that interface wins, and the provider has no say in it. basicCreateDevice, where the object is actually constructed, ignores its params and returns a device with a null id and no authority.

Two needs fall out of this. First, an application that wants its time-stamp devices to talk to one authority while other code uses another has to change the global registration, which affects everybody who looks up ITSA. Second, code that already has an ITSA in hand must go through args and the registered factory, let that factory build an authority nobody wants, and then overwrite it with setTSA.

The order of steps is a weakness too. The factory is called after createDevice, so when createInstance throws ObjectCreationException the caller gets no device, yet one has already been built. What createDevice does beyond construction is up to the base class; if it keeps or announces the device, which still has to be checked, a device without an authority is left behind. Obtaining the authority first avoids the question altogether.

I let the authority travel in TSADeviceParams, next to the id. The params object already exists to carry creation data and is already handed to basicCreateDevice, so this extends a pattern the class has instead of adding a second one. The alternative is to keep calling setTSA after createDevice in each creation path, but then every new path has to remember to do it, and the device is complete only some time after createDevice has returned. With the params, basicCreateDevice applies the authority at once, and both creation paths need only fill in the params.

For the choice of source, a factory held by the provider fits better than a fixed ITSA instance. The present code asks a factory with the creation args for each device, so different args can lead to different authorities, and that should remain possible. setTSAFactory stores such a factory, createTSA prefers it, and a null value means the lookup of the registered one, which is also the starting state. The lookup stays at creation time, so a factory registered after the provider was constructed is still found. I make createTSA protected so that a subclass can decide in its own way.

For the authority already in hand I add createTSADevice, which takes an id and an ITSA. It fills the same params and consults no factory at all, not even one set on the provider, because the caller has been explicit. It declares ObjectCreationException since createDevice is called today from a method that declares it, and I would rather not assume that it never throws. Passing a null authority yields a device without one, the same state a missing factory produces today.

Take args whose id is "tsa-1" and a registered factory that returns authority A. Today the device is created, the factory is asked, and the device ends up with A. Under the new lines the factory is asked first, A goes into the params, and the resulting device again has A. If the provider is given a factory that returns B, today there is no place to put it, whereas afterwards the same args give a device with B and the registered factory is not called. If the registered factory throws, today createDevice has already run; afterwards it is never reached, and the same exception still leaves basicCreateInstance.

Some edges deserve care. With no factory anywhere, createTSA returns null, setTSA is not called, and the device comes back without an authority as before. A factory that returns null now leads to setTSA being skipped, where it used to be called with null; on a freshly built device that should amount to the same. setTSA is also now called while the device still has the null id from its constructor, so I want to confirm that TSADevice merely stores the authority there, which is probably so.

Compatibility is straightforward. The constructor of TSADevice takes a provider and an id, and it is still called with this provider and null. Params that carry no authority produce the same device from basicCreateDevice as today. The new methods are additions, and nobody has to call them. The comment in basicCreateDevice saying that params are not read becomes false, as does the description at the head of the file, so both are reworded.

A test should pin down which source wins: the registered factory when nothing is set, the provider's own factory when one is set, and the registered one again after setting null. It should check that the args reach the chosen factory unchanged, and that createTSADevice returns a device with the given id and that very authority without touching either factory. A last case uses a factory that throws and a subclass that counts calls to basicCreateDevice, and expects the exception together with a count of zero.

@@ -2,8 +2,9 @@
  * Creates TSADevice instances and declares that each device offers a time-stamp creator. The
  * constructor registers an alias factory with the Outlet, and init() registers this provider with
  * the DeviceProviderRegistry after construction. Creating an instance builds a device with the id
- * taken from the args, then gives it an ITSA from whatever factory is registered for that
- * interface.
+ * taken from the args and an ITSA from the factory set on this provider or, without one, from
+ * whatever factory is registered for that interface. Code that already holds an ITSA can ask
+ * for a device that uses it.
  */
 package de.obvara.security.device.tsa.device;
 
@@ -35,13 +36,27 @@
 	protected class TSADeviceParams extends
 			CommonDeviceProvider.DeviceParams {
 
+		/** The authority for the new device, or null to create it without one. */
+		private ITSA tsa;
+
 		protected TSADeviceParams() {
 			super(TSADeviceProvider.this);
+		}
+
+		protected ITSA getTSA() {
+			return tsa;
+		}
+
+		protected void setTSA(ITSA tsa) {
+			this.tsa = tsa;
 		}
 
 	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Creates the authorities for this provider only; null means the registered factory. */
+	private IFactory tsaFactory;
 
 	public TSADeviceProvider() {
 		AliasFactory factory = new AliasFactory(this, "de.obvara.security.device.tsa.device.TSADeviceFactory");
@@ -50,8 +65,12 @@
 
 	@Override
 	protected TSADevice basicCreateDevice(TSADeviceParams params) {
-		// Builds the device with a null id; this method does not read params.
-		return new TSADevice(this, null);
+		// Builds the device with a null id; only the authority is read from the params here.
+		TSADevice tsaDevice = new TSADevice(this, null);
+		if (params.getTSA() != null) {
+			tsaDevice.setTSA(params.getTSA());
+		}
+		return tsaDevice;
 	}
 
 	@Override
@@ -60,15 +79,26 @@
 		TSADeviceParams params = new TSADeviceParams();
 		// The id comes from the creation args and travels to the device through the params.
 		params.setId(getId(args));
-		TSADevice tsaDevice = (TSADevice) createDevice(params);
-		// If no ITSA factory is registered, the device is returned without an authority until
-		// configure or setTSA supplies one.
-		IFactory factory = FactoryTools.lookupFactoryFor(ITSA.class);
-		if (factory != null) {
-			// The same args passed to this method are handed on to the ITSA factory.
-			tsaDevice.setTSA((ITSA) factory.createInstance(args));
+		// The authority comes first, so that no device is created when its factory fails.
+		params.setTSA(createTSA(args));
+		return (TSADevice) createDevice(params);
+	}
+
+	/**
+	 * Obtains the authority for a device created from args. The factory set on this provider
+	 * takes precedence over the registered one.
+	 */
+	protected ITSA createTSA(IArgs args) throws ObjectCreationException {
+		IFactory factory = tsaFactory;
+		if (factory == null) {
+			factory = FactoryTools.lookupFactoryFor(ITSA.class);
 		}
-		return tsaDevice;
+		if (factory == null) {
+			// The device is returned without an authority until configure or setTSA supplies one.
+			return null;
+		}
+		// The same args passed to this method are handed on to the ITSA factory.
+		return (ITSA) factory.createInstance(args);
 	}
 
 	@Override
@@ -91,4 +121,24 @@
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
 
+	/**
+	 * Creates a device for an authority the caller already holds. No ITSA factory is consulted;
+	 * a null authority gives a device without one.
+	 */
+	public TSADevice createTSADevice(String id, ITSA tsa)
+			throws ObjectCreationException {
+		TSADeviceParams params = new TSADeviceParams();
+		params.setId(id);
+		params.setTSA(tsa);
+		return (TSADevice) createDevice(params);
+	}
+
+	/**
+	 * Sets the factory that creates the authorities for devices of this provider. Null returns to
+	 * the factory registered for ITSA. Existing devices keep their authority.
+	 */
+	public void setTSAFactory(IFactory tsaFactory) {
+		this.tsaFactory = tsaFactory;
+	}
+
 }
